The repository tests mostly check that a refused call returns false, and look at little of the data afterwards. After the refused steps on m1 only its status is compared, so a refusal that still raised the completed missions count or shifted the rating would pass. Refusals should be proven to leave missions, courses and the professional's figures untouched. Unknown mission ids need covering at every step, not just payment confirmation, as does confirming a payment twice. A mission paid straight after acceptance should also have its status, rating and completed count checked.

The test named stepsOutOfOrderChangeNothing promises more than it verifies. It calls five steps on m1 that must be refused, checks each returned false, and then compares one thing: that m1 is still AVAILABLE. Whatever else a refused step might touch, such as the check-in time, the company's rating of the mission or the professional's count, is not looked at before the test moves on to m2.

The sharpest example is completeAndPayMission("m1", 5.0f). Suppose it returned false but had already raised completedMissionsCount from 28 to 29. Under the present lines assertFalse passes, the status check passes, and the closing wallet check of 150.0 plus 160.0 passes too, because the wallet was not involved. With a comparison of the state before and after the call, 28 against 29 fails right at the step that caused it.

The mission called lotada has the same gap. It is added with two filled slots, and acceptance must be refused. Today only the false result is checked, so a repository that bumped the counter to 3 and then refused would go unnoticed. Comparing the missions before and after catches that, and I also want an explicit check that the count is still 2, since that number is what the case is about.

I could add a handful of field checks after each assertFalse, but that repeats the same block at every refusal and invites somebody to forget one. The rule is identical everywhere: the call says no and nothing moves. So I put it in one helper, assertRefused, which takes the step as a lambda, takes a snapshot, runs the step, expects false and takes a second snapshot to compare. Each refusal then stays a single line and gets the full check.

The snapshot is a map with a label for each part: the missions, the completion flag of every course, the wallet, the completed missions count, the rating and the certification flag. I prefer a map to a new class because it needs no type names beyond Kotlin's standard ones, and because a failing assertEquals prints both maps, so the label next to the differing value says what moved. The order in which the parts are listed has no effect on equality.

One detail decides whether this works at all. If the repository modifies a mission object in place, a snapshot that merely keeps the same references would change along with it and the comparison would always succeed. Each mission is therefore copied with copy(), which the tests already call on missions. I rely on missions comparing by their contents, which is probably so given that copy comes with named properties, as on a data class. The other values are plain booleans and numbers read out at that moment, so they cannot shift later.

Comparing doubles and floats exactly is right here, even though most of the other checks on the wallet and rating use a tolerance. Those compare a computed result with a hand-worked one, where rounding matters. A refusal should perform no arithmetic, so the value before and the value after must be the very same number, and a tolerance would only hide a small drift.

Unknown mission ids are covered only for confirmPayment at present. Accepting, checking in, approving, checking out and paying all take an id as well, and each could throw or act wrongly when nothing matches. I give this its own test that runs all six steps with the id inexistente. The repository probably looks the mission up the same way in every step and returns false, as it does for payment confirmation, but the first run still has to confirm that for the other five.

The out-of-order test also mixes several subjects: refusals on m1, repeated and full acceptance, and payment without check-in. I split these so that a failure names the rule that broke. The reset before each test makes this cheap, and the payment case only has to accept m2 again for itself. Every check the old test made survives in one of the pieces.

Payment straight from acceptance is then worth checking properly. Today it asserts the true result and the wallet alone. With a rating of 4.0f on m2, the mission should end COMPLETED and carry that rating, the count should become 29, and the professional's rating should be (4.7 × 28 + 4.0) / 29, which is about 4.676. The wallet stays at 310.0 as now. If the shortcut paid the money but skipped the count or the average, the present lines would accept it and the new ones would not.

Confirming a payment twice is a natural refusal for the happy path. Once the mission called novo is AVAILABLE, it is in the same status as m1, for which confirmation is already expected to fail, so the second call should be refused as well. I leave out paying an already completed mission a second time: it would be a good case, but what the repository answers there still has to be checked before a test fixes it.

The course test gains the same strictness. Repeating course1 is refused and the rating is already rechecked at 4.8f; the snapshot extends that to everything else, and I add that exactly one course counts as completed. The unknown course at the end has nothing checked after it now. There the rating already sits at the cap of 5.0, so an unwanted bonus could not show in that figure, but a wrongly set completion flag or a moved wallet would. The opening comment lists what the tests cover, so it should name the wider set of refusals too.

@@ -1,6 +1,7 @@
 /*
  * Exercises SuperAtivaRepository directly, with no UI or backend. It covers a mission's status
- * steps from payment to completion, refusals for steps taken out of order, course completion and
+ * steps from payment to completion, refusals (steps out of order, unknown ids, full missions), which
+ * must leave the data as it was, course completion and
  * resetRepository. The repository is a shared object, so the @Before reset restores its starting
  * data (four missions, wallet 150.0) and each test may mutate it freely.
  */
@@ -22,6 +23,28 @@
      */
     private fun mission(id: String) = repo.getMissions().first { it.id == id }
 
+    /**
+     * Reads out the state a refused step must leave alone. The missions are copied one by one, so
+     * a change made in place also shows against an earlier snapshot.
+     */
+    private fun snapshot(): Map<String, Any> = mapOf(
+        "missions" to repo.getMissions().map { it.copy() },
+        "completedCourses" to repo.getCourses().map { it.isCompleted },
+        "wallet" to pro.walletBalance,
+        "completedMissions" to pro.completedMissionsCount,
+        "rating" to pro.rating,
+        "certified" to pro.isCertified
+    )
+
+    /**
+     * Fails when the step reports success, or when it reports a refusal but still changes something.
+     */
+    private fun assertRefused(step: () -> Boolean) {
+        val before = snapshot()
+        assertFalse(step())
+        assertEquals(before, snapshot())
+    }
+
     @Before
     fun reset() {
         repo.resetRepository()
@@ -34,6 +57,8 @@
         repo.addMission(repo.getMissions()[0].copy(id = "novo", status = MissionStatus.PENDING_PAYMENT))
         assertTrue(repo.confirmPayment("novo"))
         assertEquals(MissionStatus.AVAILABLE, mission("novo").status)
+        // The payment is no longer pending, so confirming it again is refused.
+        assertRefused { repo.confirmPayment("novo") }
 
         assertTrue(repo.acceptMission("m3"))
         // m3 starts with one slot filled, so accepting makes it two.
@@ -57,25 +82,47 @@
 
     @Test
     fun stepsOutOfOrderChangeNothing() {
-        assertFalse(repo.confirmPayment("m1"))
-        assertFalse(repo.confirmPayment("inexistente"))
-        assertFalse(repo.checkIn("m1"))
-        assertFalse(repo.approveCheckIn("m1"))
-        assertFalse(repo.checkOut("m1"))
-        assertFalse(repo.completeAndPayMission("m1", 5.0f))
+        assertRefused { repo.confirmPayment("m1") }
+        assertRefused { repo.checkIn("m1") }
+        assertRefused { repo.approveCheckIn("m1") }
+        assertRefused { repo.checkOut("m1") }
+        assertRefused { repo.completeAndPayMission("m1", 5.0f) }
         assertEquals(MissionStatus.AVAILABLE, mission("m1").status)
+    }
 
+    @Test
+    fun unknownMissionIsRefusedAtEveryStep() {
+        assertRefused { repo.confirmPayment("inexistente") }
+        assertRefused { repo.acceptMission("inexistente") }
+        assertRefused { repo.checkIn("inexistente") }
+        assertRefused { repo.approveCheckIn("inexistente") }
+        assertRefused { repo.checkOut("inexistente") }
+        assertRefused { repo.completeAndPayMission("inexistente", 5.0f) }
+    }
+
+    @Test
+    fun repeatedAcceptanceAndFullMissionAreRefused() {
         assertTrue(repo.acceptMission("m2"))
-        assertFalse(repo.acceptMission("m2"))
+        assertRefused { repo.acceptMission("m2") }
         assertEquals(1, mission("m2").filledSlotsCount)
         // A copy of m1 with two filled slots has no free slot, so acceptance is refused.
         repo.addMission(mission("m1").copy(id = "lotada", filledSlotsCount = 2))
-        assertFalse(repo.acceptMission("lotada"))
+        assertRefused { repo.acceptMission("lotada") }
+        assertEquals(2, mission("lotada").filledSlotsCount)
+    }
 
+    @Test
+    fun acceptedMissionCanBePaidWithoutCheckInAndCheckOut() {
+        assertTrue(repo.acceptMission("m2"))
         // Approval may skip check-in and check-out from ACCEPTED.
         assertTrue(repo.completeAndPayMission("m2", 4.0f))
+        assertEquals(MissionStatus.COMPLETED, mission("m2").status)
+        assertEquals(4.0f, mission("m2").ratingByCompany)
         // Starting balance 150.0 plus m2's reward of 160.0.
         assertEquals(150.0 + 160.0, pro.walletBalance, 0.001)
+        // The shortcut counts and averages like the full sequence: (4.7 × 28 + 4.0) / 29 ≈ 4.68.
+        assertEquals(29, pro.completedMissionsCount)
+        assertEquals((4.7f * 28 + 4.0f) / 29, pro.rating, 0.0001f)
     }
 
     @Test
@@ -85,14 +132,15 @@
         // A first course sets isCertified and adds 0.1 to the 4.7 starting rating; repeating it is
         // refused and adds nothing.
         assertEquals(4.8f, pro.rating, 0.0001f)
-        assertFalse(repo.completeCourse("course1"))
+        assertRefused { repo.completeCourse("course1") }
+        assertEquals(1, repo.getCourses().count { it.isCompleted })
         assertEquals(4.8f, pro.rating, 0.0001f)
 
         // 4.95 plus 0.1 would be 5.05, but the rating is capped at 5.0.
         pro.rating = 4.95f
         assertTrue(repo.completeCourse("course2"))
         assertEquals(5.0f, pro.rating)
-        assertFalse(repo.completeCourse("curso-inexistente"))
+        assertRefused { repo.completeCourse("curso-inexistente") }
     }
 
     @Test
